Some decoders announce that they hand over elements in strict order and need no index lookup. When a MessageRequestDto is read, that announcement is requested and then ignored, so every decoder is still driven by index. This wastes work, and it breaks a format that only supports ordered reading. Reading should take the decoder at its word: if it offers ordered reading, the item list is read straight away with no index queries, and truncated input is reported by the decoder itself. Other decoders must behave exactly as today, including missing-field and unknown-index errors. The written format must not change.

The starting point is one statement in deserialize: b.decodeSequentially() is called on its own and its boolean result goes nowhere. That call is a question, namely whether the decoder can supply elements in declaration order without being asked for an index each time. The present code asks and then enters the index loop whatever the answer is.

The loop is correct for a decoder that answers no. It calls decodeElementIndex, treats -1 as the end of the structure, decodes the list on index 0, sets bit 0 of seenFields, and throws UnknownFieldException for any other index. After -1 it closes the structure and passes the mask and the list to the (int, List) constructor. I want all of that to survive unchanged for those decoders.

For a decoder that answers yes, the loop is wasteful at best. The library asks formats to support index-driven reading as well, so a well-behaved one still gets through. A compact binary format with no field tags has nothing natural to return from decodeElementIndex, though, and a hand-written one probably throws there or keeps returning 0. In the first case the read fails, and in the second the loop tries to decode the list again from data that has already been consumed.

Take a decoder that answers true and holds a list of two items, a and b. Suppose its decodeElementIndex counts properly. Today it is asked for an index twice, returns 0 and then -1, and the result carries [a, b] with mask 1. If its decodeElementIndex throws instead, today the same data produces no object at all. With the change both decoders are asked for no index: the list is decoded once at index 0, the structure is closed, and the constructor receives mask 1 and [a, b].

Now take a decoder that answers false and is given an empty object. Today the first index is -1, seenFields stays 0, the structure is closed, and the constructor calls throwMissingFieldException with a seen mask of 0 and a required mask of 1. The index-driven path keeps exactly that sequence, so the failure is the same. An index of 2 likewise still ends in UnknownFieldException carrying 2.

I considered simply wrapping the existing loop in an else branch. The loop already juggles a decoding flag, an endless while and three levels of nesting, and one more level would make it harder to see that both paths end the same way. I prefer to have deserialize make the choice and hand over to one method per reading style. The index-driven method can then be an ordinary while loop that stops on the end signal, with no flag.

Each of the two methods closes the structure and builds the object itself. The alternative is for them to return only the list and leave the ending to deserialize, but then the seen mask needs some other way back. Using null to mean absent would blur two states the current code keeps apart, because today the mask alone decides whether the constructor accepts the input. Two short repeated endings are a fair price for leaving that rule alone.

With two read paths, the facts about the single element appear in more places. Index 0, bit 1 and the end signal -1 are bare literals at present, and the constructor repeats the bit in its check and again in the exception call. I give them names inside $serializer and derive the bit from the index, so the constructor and both readers refer to the same thing. The values stay 0, 1 and -1.

The list serializer expression is also spelled out separately in childSerializers, deserialize and serialize. A second reader would add yet another copy, and a mismatch between any two of them would be a format bug. One small method that builds it keeps them aligned. It still builds a fresh ArrayListSerializer on every call, as happens now; I am not storing it, partly because a comment describes the item serializer as lazily built and I do not want to alter when that happens. Its declared type names the element, which also makes the cast to a raw List in the reader unnecessary.

The (int, List) constructor keeps its signature, raw parameter included. Narrowing the parameter would be tidier, but it is public, and some other code could be passing a list whose static type no longer fits. The ordered path passes the full mask, which is honest: if the decode call returns, the list has been read. The constructor's check therefore always passes on that route and needs no special case.

One difference is worth stating plainly. If an ordered decoder runs out of data before the list, it gets no chance to say so through an index, so the missing-field exception cannot arise there. The decode call itself has to fail, and the decoder raises whatever error it uses for truncated input. That follows from ordered reading, where every declared element must be present. It also makes the false passed to addElement matter more: a list marked optional could be absent, and an ordered reader has no means of noticing. I note that dependency beside the descriptor setup.

Repeated elements deserve a thought as well. In the index loop the list decoded so far is passed back as the previous value when index 0 turns up again, and that has to stay, since some formats may build on it. In ordered reading each element comes exactly once, so the previous value is null. Both paths go through the same decoding call and differ only in that argument.

Writing is not meant to change. serialize still encodes value.items at index 0 with the same kind of list serializer, and the descriptor still gets an element count of 1 and one required element. Neither of the character tables that produce the names there needs touching. Some comments do need attention: the description of deserialize at the top speaks only of the mask-recording route, and the note on INSTANCE says both statics, which would be ambiguous once constants sit beside it.

Tests should use a small fake CompositeDecoder. One that returns true from decodeSequentially and throws from decodeElementIndex must yield the expected items, with endStructure called once after the list is read. One that returns false should cover index 0 followed by -1, an immediate -1 with the missing-field failure, an unknown index, and index 0 twice, checking that the second decode receives the first list as its previous value. A round trip through an ordinary format would confirm that writing and index-driven reading still agree.

@@ -2,9 +2,11 @@
  * MessageRequestDto is a request payload that holds a list of MessageRequestItemDto values, paired
  * with a kotlinx.serialization serializer for it. Companion.serializer hands out the single
  * $serializer instance, whose descriptor has one required element at index 0. deserialize reads
- * that element as a list, records which elements it saw in a bit mask, and passes the mask to the
- * (int, List) constructor, which rejects input lacking the list. serialize writes the same list
- * back at index 0 with the same list serializer, so encoding and decoding agree on shape.
+ * that element as a list in one of two ways. A decoder that offers ordered reading is asked for
+ * the list directly; any other decoder is asked for element indices until it signals the end, and
+ * the elements seen are recorded in a bit mask. Both ways pass a mask to the (int, List)
+ * constructor, which rejects input lacking the list. serialize writes the same list back at
+ * index 0 with the same list serializer, so encoding and decoding agree on shape.
  */
 package com.jaldavik.mobile.android.core.exchange.model.requestdata;
 
@@ -36,17 +38,20 @@
 
     /**
      * Used by the deserializer. i is the bit mask of elements it found and list is whatever it
-     * decoded. super(0) calls RequestDataDto(int), which ignores its argument.
+     * decoded. After an ordered read the mask always has the list's bit set; after an index-driven
+     * read it holds only what the decoder reported. super(0) calls RequestDataDto(int), which
+     * ignores its argument.
      */
     public MessageRequestDto(int i, List list) {
         super(0);
-        // Bit 0 marks the single required element as present; without it the input is rejected.
-        if (1 == (i & 1)) {
+        // ITEMS_SEEN marks the single required element as present; without it the input is
+        // rejected.
+        if ($serializer.ITEMS_SEEN == (i & $serializer.ITEMS_SEEN)) {
             this.items = list;
         } else {
-            // Passes the seen mask, the required mask 1 and the descriptor so the exception can
+            // Passes the seen mask, the required mask and the descriptor so the exception can
             // report which element was missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.ITEMS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -131,8 +136,24 @@
 
     public static final class $serializer implements GeneratedSerializer<MessageRequestDto> {
         /**
-         * Both statics are set once in the static block below; INSTANCE is assigned first because
-         * the descriptor needs it.
+         * Position of the list in the descriptor, used by both ways of reading and by serialize.
+         */
+        private static final int ITEMS_INDEX = 0;
+
+        /**
+         * The list's bit in the mask of seen elements. It is also the whole required mask, since
+         * the list is the only element.
+         */
+        private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+        /**
+         * What decodeElementIndex returns once the structure has no further elements.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        /**
+         * INSTANCE and descriptor are set once in the static block below; INSTANCE is assigned
+         * first because the descriptor needs it.
          */
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -141,7 +162,7 @@
         public KSerializer<?>[] childSerializers() {
             // One child serializer, matching the descriptor's single element: a list whose items
             // use MessageRequestItemDto's lazily built polymorphic serializer.
-            return new KSerializer[]{new ArrayListSerializer(MessageRequestItemDto.Companion.serializer())};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -181,7 +202,8 @@
             cs[12] = (char) (cs[10] ^ 6);
             String s = new String(cs).intern();
             // The serial name comes from the string just built. The last argument, 1, is the
-            // element count and must match the single addElement call below.
+            // element count and must match the single addElement call below, as well as the single
+            // read in decodeInOrder.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(s, instance, 1);
             char[] cs1 = new char[19];
             cs1[0] = (char) (0x6f76 ^ 0x6f1b);
@@ -204,7 +226,8 @@
             cs1[6] = (char) (cs1[8] ^ 0);
             cs1[1] = (char) (cs1[0] ^ 8);
             // false marks the element as not optional, which matches the constructor's rejection
-            // of input where bit 0 is clear.
+            // of input where ITEMS_SEEN is clear. decodeInOrder relies on it too: an ordered read
+            // has no way to notice that an optional element was left out.
             pluginGeneratedSerialDescriptor.addElement(new String(cs1).intern(), false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -223,39 +246,70 @@
             Checks.requireNonNullParam(decoder, new String(cs).intern());
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(desc);
-            b.decodeSequentially();
+            // The decoder decides how it is read: true means it delivers every element in
+            // descriptor order and does not need to be asked for indices.
+            if (b.decodeSequentially()) {
+                return decodeInOrder(b, desc);
+            }
+            return decodeByIndex(b, desc);
+        }
+
+        /**
+         * Reads from a decoder that delivers elements in descriptor order. decodeElementIndex is
+         * never called here, so input that ends before the list is reported by the decoder itself
+         * and not as a missing field.
+         */
+        private static MessageRequestDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            // Each element comes exactly once, so there is no previous value to build on.
+            List<MessageRequestItemDto> items = decodeItems(input, desc, null);
+            input.endStructure(desc);
+            // Getting this far means the list was read, so its bit can be set outright.
+            return new MessageRequestDto(ITEMS_SEEN, items);
+        }
+
+        /**
+         * Reads from a decoder that names the index of each element it finds, in any order and
+         * possibly more than once, until it signals the end of the structure.
+         */
+        private static MessageRequestDto decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             // items starts as null and is passed back as the previous value on each decode of
-            // index 0, so the decoder can build on it if the index appears again.
-            Object items = null;
-            // Bit 0 is set once the list is read. An object carrying the list gives mask 1, which
-            // the constructor accepts; an empty object gives mask 0 and ends in a missing-field
-            // exception.
+            // ITEMS_INDEX, so the decoder can build on it if the index appears again.
+            List<MessageRequestItemDto> items = null;
+            // ITEMS_SEEN is set once the list is read. An object carrying the list gives mask 1,
+            // which the constructor accepts; an empty object gives mask 0 and ends in a
+            // missing-field exception.
             int seenFields = 0;
-            boolean decoding = true;
-            while (true) {
-                if (decoding) {
-                    int elementIndex = b.decodeElementIndex(desc);
-                    // -1 is the decoder's end-of-structure signal; it stops the loop and leads to
-                    // the branch that finishes and builds the object.
-                    if (elementIndex != -1) {
-                        if (elementIndex == 0) {
-                            items = b.decodeSerializableElement(desc, 0, new ArrayListSerializer(MessageRequestItemDto.Companion.serializer()), items);
-                            seenFields |= 1;
-                        } else {
-                            // The descriptor has only index 0, so any other index is rejected
-                            // rather than skipped.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                    } else {
-                        decoding = false;
-                    }
-                } else {
-                    // The structure is closed before construction, so the missing-field check runs
-                    // only after the whole input has been read.
-                    b.endStructure(desc);
-                    return new MessageRequestDto(seenFields, (List) items);
+            int elementIndex = input.decodeElementIndex(desc);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                if (elementIndex != ITEMS_INDEX) {
+                    // The descriptor has only ITEMS_INDEX, so any other index is rejected rather
+                    // than skipped.
+                    throw new UnknownFieldException(elementIndex);
                 }
+                items = decodeItems(input, desc, items);
+                seenFields |= ITEMS_SEEN;
+                elementIndex = input.decodeElementIndex(desc);
             }
+            // The structure is closed before construction, so the missing-field check runs only
+            // after the whole input has been read.
+            input.endStructure(desc);
+            return new MessageRequestDto(seenFields, items);
+        }
+
+        /**
+         * Decodes the list element for both ways of reading. previous is the list decoded earlier
+         * from the same structure, or null if there is none.
+         */
+        private static List<MessageRequestItemDto> decodeItems(CompositeDecoder input, SerialDescriptor desc, List<MessageRequestItemDto> previous) {
+            return input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), previous);
+        }
+
+        /**
+         * Builds the serializer for the list element. Reading, writing and childSerializers all
+         * go through here, so they cannot disagree on the element's shape.
+         */
+        private static KSerializer<List<MessageRequestItemDto>> itemsSerializer() {
+            return new ArrayListSerializer(MessageRequestItemDto.Companion.serializer());
         }
 
         @Override
@@ -303,7 +357,7 @@
             Checks.requireNonNullParam(desc, new String(cs3).intern());
             // Uses the same list serializer as deserialize, so the output can be read back into an
             // equal object.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer(MessageRequestItemDto.Companion.serializer()), value.items);
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), value.items);
             output.endStructure(desc);
         }
     }
